Recovering the post-ordering preference from cloud sync is too trusting. Any non-empty value other than "1" is taken to mean false, so a damaged or unfamiliar value silently flips the user's choice, while the wifi-download flag and the font size both ignore values they do not recognise. Only "1" and "2" should change the ordering; anything else should leave it alone. While there, rework the conversions so that what we upload and what we accept back come from the same definitions. The strings already stored in the cloud must keep their meaning.

Three settings travel through this class, and recovery treats them unevenly. The wifi flag is applied only when its parsed result is not -999, and the font size follows the same rule. The post ordering has no such check: once the string is non-empty, recovery stores the result of comparing it with "1". Every other string therefore becomes false, whether or not it was ever a valid value.

The collecting side writes only "1" or "2" for this preference, so those two are the whole vocabulary of this class. Take a synced value of "3" on a device where the preference is true. Under the present lines the string is non-empty, the comparison with "1" fails, and false is stored. The user loses a choice because of a value that nothing here ever produces. With the new lines "3" matches neither code, no write happens, and the preference stays true.

A value of "2" must keep working exactly as it does now. Today it stores false because it is not "1"; afterwards it stores false because it is the code for false. The value "1" stores true both ways, and an empty or missing value is skipped both ways. The only difference a user can notice is for strings outside that pair, and there the local setting survives.

The cause is that the vocabulary is never written down. Collection spells out "1" and "2" in a conditional expression, recovery spells out only "1", and the preference key is repeated as a literal in both methods. Nothing in recovery tells a reader that "2" is the one legitimate way to say false. I want named codes that both directions use, along with one name for the key, so that the two methods cannot drift apart unnoticed.

The font size has a milder form of the same weakness. Its mapping is written twice, as two mirrored switch statements, one from string to int and one from int to string. They agree today: size 3 becomes "2", and "2" becomes 3. But that agreement rests on someone keeping eight cases in step by hand. If a size were added to one switch and forgotten in the other, it would upload correctly and then be refused on recovery, or the reverse.

I replace both switches with a single array of codes, "4", "3", "2", "1", where the position gives the local size. Encoding size 3 reads index 2 and yields "2". Decoding "2" finds it at index 2 and returns 3. Decoding "5" finds nothing and returns the same -999 as before, so the font size is still left alone in that case. A linear search over four entries is trivial for an operation that runs on sync.

The inversion could also be expressed as arithmetic, five minus the size, since the codes are just the sizes reversed. I prefer the table. Arithmetic would need the string parsed into a number first, which brings in a number format exception and accepts spellings such as "02" that are refused today. Comparing whole strings against the table keeps the accepted set exactly as it is, and the codes stay readable as plain data.

The fallback for an unsupported local size needs care. Currently a size outside 1 to 4 is uploaded as "3", and recovery turns that into size 2. One could argue that such a size should not be uploaded at all, but that changes what lands in the cloud map and is a separate decision. I keep "3" as an explicitly named fallback code. The bounds check has to cover both ends, because size 0 would otherwise index at -1 and size 5 would run past the last entry.

For the post ordering I considered a helper returning -999, like the font size has, but that would squeeze a yes-or-no answer into an int and then unpack it again. Two equality tests, each followed by its own write, say the same thing directly. Because the constants are on the left of the comparison, a null from the map simply matches nothing, so the separate emptiness check is no longer needed for this setting. The other two settings keep theirs.

The number -999 gets a name as well, since it marks a refused value for both the flag and the font size. The flag is parsed by SettingKeys.parseBoolFlag, and the present check already assumes it reports failure with that number; I keep that assumption and do not widen it. Comments that quote the number or describe the old lenient ordering rule have to change with the code, otherwise they would mislead the next reader.

Compatibility is the main thing to weigh. Every string collection writes stays the same, so maps saved earlier still recover as they should. One thing still has to be checked: whether some other client of the same cloud data writes a different string for the false case. That would be honoured by accident today and ignored afterwards. It is probably not so, given that this class writes "2". Callers are unaffected: GubaApiServiceImpl only adds the shared instance to a list, and that instance and its two sync methods keep their signatures.

A test should pin down the ordering first: with the preference true, recovering "3" leaves it true, "2" makes it false, and "1" makes it true again. With the preference false, "3" must leave it false too, and an empty value must change nothing in either state. For the font size, each of 1 to 4 should survive a collect followed by a recover, with literal expectations such as 4 giving "1", because a round trip alone would not notice a reordered table. Local sizes 0 and 5 should both collect as "3", and recovering "5" should leave the size untouched.

@@ -21,6 +21,20 @@
  */
 public class GubaCloudSyncListener implements SyncListener {
 
+    // Parse result that marks a synced value as not recognised.
+    private static final int UNRECOGNISED = -999;
+
+    // Synced codes of the font sizes 1 to 4, in that order. Both directions read this table.
+    private static final String[] FONT_SIZE_CODES = {"4", "3", "2", "1"};
+
+    // Code sent for a font size that has no entry in FONT_SIZE_CODES.
+    private static final String FALLBACK_FONT_SIZE_CODE = "3";
+
+    // Preference behind the post ordering, and its synced codes for true and false.
+    private static final String NEW_POST_PREF = "key_guba_config_is_new_post";
+    private static final String NEW_POST_TRUE_CODE = "1";
+    private static final String NEW_POST_FALSE_CODE = "2";
+
     /**
      * Created when the class loads and returned by every getInstance call.
      */
@@ -37,7 +51,7 @@
         // 正文字体大小
         typedDataMap.put(SettingKeys.zwztKey, fontSizeToString(FontSizeUtil.getFontSize()));
         // 资讯排序方式
-        typedDataMap.put(SettingKeys.tzpxKey, PrefsHelper.getBoolean("key_guba_config_is_new_post", true) ? "1" : "2");
+        typedDataMap.put(SettingKeys.tzpxKey, PrefsHelper.getBoolean(NEW_POST_PREF, true) ? NEW_POST_TRUE_CODE : NEW_POST_FALSE_CODE);
     }
 
     @Override
@@ -46,23 +60,26 @@
         // it is.
         if (!TextUtils.isEmpty(typedDataMap.get(SettingKeys.jztxKey))) {
             int flag = SettingKeys.parseBoolFlag(typedDataMap.get(SettingKeys.jztxKey));
-            // The flag is applied only when it is not -999, the value this code treats as no
-            // result.
-            if (flag != -999) {
+            // The flag is applied only when its value was recognised.
+            if (flag != UNRECOGNISED) {
                 WifiDownloadSetting.getInstance().setWifiDownloadEnabled(SettingKeys.isFlagSet(flag));
             }
         }
         if (!TextUtils.isEmpty(typedDataMap.get(SettingKeys.zwztKey))) {
-            // stringToFontSize returns -999 for anything outside "1" to "4", so a value like "5"
-            // leaves the font size unchanged.
+            // stringToFontSize returns UNRECOGNISED for anything outside FONT_SIZE_CODES, so a
+            // value like "5" leaves the font size unchanged.
             int fontSize = stringToFontSize(typedDataMap.get(SettingKeys.zwztKey));
-            if (fontSize != -999) {
+            if (fontSize != UNRECOGNISED) {
                 FontSizeUtil.setFontSize(fontSize);
             }
         }
-        if (!TextUtils.isEmpty(typedDataMap.get(SettingKeys.tzpxKey))) {
-            // Any non-empty value other than "1", for instance "2", stores false.
-            PrefsHelper.putBoolean("key_guba_config_is_new_post", "1".equals(typedDataMap.get(SettingKeys.tzpxKey)));
+        // Only the two codes that onCollect writes are applied. Anything else, a missing value
+        // included, leaves the ordering as it is.
+        String newPostCode = typedDataMap.get(SettingKeys.tzpxKey);
+        if (NEW_POST_TRUE_CODE.equals(newPostCode)) {
+            PrefsHelper.putBoolean(NEW_POST_PREF, true);
+        } else if (NEW_POST_FALSE_CODE.equals(newPostCode)) {
+            PrefsHelper.putBoolean(NEW_POST_PREF, false);
         }
     }
 
@@ -73,24 +90,13 @@
      * @return 由字符串代表的int数.
      */
     private int stringToFontSize(String fontSize) {
-        // Inverse of fontSizeToString, for example "2" gives 3. The caller passes only non-empty
-        // strings, and a switch on a null String would throw.
-        switch (fontSize) {
-            case "1":
-                return 4;
-
-            case "2":
-                return 3;
-
-            case "3":
-                return 2;
-
-            case "4":
-                return 1;
-
-            default:
-                return -999;
+        // Inverse of fontSizeToString, for example "2" gives 3.
+        for (int i = 0; i < FONT_SIZE_CODES.length; i++) {
+            if (FONT_SIZE_CODES[i].equals(fontSize)) {
+                return i + 1;
+            }
         }
+        return UNRECOGNISED;
     }
 
     /**
@@ -100,22 +106,10 @@
      * @return 由int数代表的字符串.
      */
     private String fontSizeToString(int fontSize) {
+        if (fontSize >= 1 && fontSize <= FONT_SIZE_CODES.length) {
+            return FONT_SIZE_CODES[fontSize - 1];
+        }
         // Sizes outside 1 to 4 fall back to "3", which recovery later turns into size 2.
-        switch (fontSize) {
-            case 4:
-                return "1";
-
-            case 3:
-                return "2";
-
-            case 2:
-                return "3";
-
-            case 1:
-                return "4";
-
-            default:
-                return "3";
-        }
+        return FALLBACK_FONT_SIZE_CODE;
     }
 }
